When the device list refreshes after someone adds a terminal, the screen swaps in the new rows and stays where it was. If the new terminal lands below the visible part, nothing shows that it was added, and the user has to scroll and hunt for it. When a refreshed list contains a terminal that the previous list did not, the screen should bring the first such terminal into view. Opening the screen normally, and refreshes after a save or delete, should not move the list. It should also work if the system recreated the screen in between.

The screen treats every result the same way. showTerminalList clears mTerminalDataList, adds whatever came back, sets the label's visibility and calls notifyDataSetChanged. Nothing compares the incoming list with the one it replaces, so the moment the old rows are cleared, the knowledge of what was there before is gone. Refilling the rows does not ask the RecyclerView to go anywhere, so a terminal that arrives outside the visible part stays out of sight.

Refreshes are an ordinary part of this screen's life. The class comment says that each UpdateTerminalEvent triggers a fresh query, and names the save and delete events from TerminalInfoActivity as examples. The add screen probably posts the same event, though that still has to be checked. If it does not, the new terminal only turns up at the next query, and the comparison I have in mind works at that point as well.

The smallest thing that answers "which one is new" is the set of ids from the last list that arrived. TerminalData already offers getId, and an id is what should survive an edit to the terminal's other details. So I keep mKnownTerminalIds, look for the first incoming id that is not in it, and scroll to that position once the adapter has been told about the new data.

I considered setting a flag when the add button is pressed and scrolling on the next result. That records an intention, not an outcome: the user may back out of the add screen, and a later refresh after a save would then move the list for no reason. A flag also would not say where the new terminal sits. Scrolling to the end would rest on the server appending new terminals, and showTerminalList knows nothing about the order it receives. Comparing ids needs neither assumption.

Take a previous list with the ids a, b and c, followed by a result with a, b, c and d. Today the four rows are in place after notifyDataSetChanged and no scroll is requested, so d may sit below the fold. With the comparison, findNewTerminal walks past the three known ids, returns 3, and scrollToPosition(3) brings d into view. If the server puts d first instead, the answer is 0 and the list goes to the top.

The first load needs care, because every terminal is unknown at that point. I let mKnownTerminalIds stay null until a list has arrived, and findNewTerminal returns NO_POSITION in that case, so opening the screen asks for no movement. An empty list is different from no list: after an empty result the set is empty but not null, and the first terminal added later is found at position 0, where scrolling does no harm. A refresh after a save or delete brings no unfamiliar id, provided that saving keeps the terminal's id, and so requests no scroll either.

A null result is the other trap. The present code accepts it and leaves the list empty, and that stays as it is. If I also forgot the ids at that point, the next proper result would look entirely new. With a, b and c known, a null followed by the same three ids should lead to no scroll; were the ids dropped to an empty set, it would ask for position 0. So the ids are only compared and replaced inside the existing non-null branch, and a null leaves them alone.

Several unknown ids can arrive at once, for instance if terminals were also added from another device. I go to the first of them in list order. Only one position can be the target, and starting from the topmost lets the user read downwards. Right after that the whole result becomes the known set, so a second refresh with the same contents does not pull the list back to a terminal the user has already seen.

The order of calls matters. The scroll has to come after notifyDataSetChanged, because before it the RecyclerView has not been told that the data changed. The position found in the incoming list is also the position in mTerminalDataList, since that list is cleared and then filled with the same elements in the same order. As the adapter sits on that very list, the index should serve directly as the adapter position.

There is one more path on which a new terminal would be missed. While the add screen is in front, Android may destroy this activity and build it again when the user returns. The new instance would have no remembered ids, treat its query as a first load and stay put, although the user has just added something. I therefore write the ids out in onSaveInstanceState and read them back in initActivity just before queryTermianlList, so that they are there when the answer arrives. If no list ever arrived, nothing is saved and the recreated screen behaves like a fresh one. I am assuming the base activity hands initActivity the real saved bundle, which its parameter name suggests.

Nothing changes for code that touches this class. The generated injector supplies the presenter and the list, and the view binding calls addTermianl; neither depends on what I add, and the new members are private apart from the lifecycle override. The saved ids live in the activity's own instance state, so no server data or stored format is involved. The class comment gains a sentence, since it describes what a refresh does.

A test should drive showTerminalList with successive lists and watch the requested scroll position: none for the first list, 3 for a, b, c followed by a, b, c, d, and none when an id disappears. It should also send a null between two identical lists and expect no scroll. Finally, it should save the state after a, b, c, recreate the activity, deliver the four ids and expect position 3 again, because that path is the easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * adapter over the injected list and asks the presenter for the list. showTerminalList replaces
  * the list's contents and shows or hides the "my devices" label. The add button opens the add
  * screen. Each UpdateTerminalEvent, such as those TerminalInfoActivity posts after a save or
- * delete, triggers a fresh query.
+ * delete, triggers a fresh query. When a list holds a terminal that the previous list did not, the
+ * screen scrolls to the first such terminal.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
@@ -28,7 +29,10 @@
 import com.melsavan.commonres.activity.LmkjBaseActivity;
 import com.melsavan.frame.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,14 @@
     RecyclerView mRecyclerView;
     TextView myDeviceView;
     TerminalListAdapter mListAdapter;
+
+    private static final String STATE_KNOWN_TERMINAL_IDS = "known_terminal_ids";
+
+    /**
+     * Ids of the last list that arrived, or null until one has. A null result leaves them alone,
+     * so that the list after it is not mistaken for all new terminals.
+     */
+    private Set<String> mKnownTerminalIds;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,6 +96,8 @@
             }
         });
         mRecyclerView.setAdapter(mListAdapter);
+        // Must come before the query, whose result is compared with these ids.
+        restoreKnownTerminalIds(savedInstanceState);
         mPresenter.queryTermianlList();
         // Passes the tapped terminal's id under TerminalInfoActivity.terminalId, which the detail
         // screen reads to fetch that terminal.
@@ -101,8 +115,11 @@
         // least one terminal came back. For example, an empty result hides the label and leaves no
         // rows.
         mTerminalDataList.clear();
+        int newPosition = RecyclerView.NO_POSITION;
         if (terminalDataList != null) {
             mTerminalDataList.addAll(terminalDataList);
+            newPosition = findNewTerminal(terminalDataList);
+            rememberTerminalIds(terminalDataList);
         }
         if (terminalDataList != null && terminalDataList.size() > 0) {
             myDeviceView.setVisibility(View.VISIBLE);
@@ -110,6 +127,54 @@
             myDeviceView.setVisibility(View.GONE);
         }
         mListAdapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first terminal that the previous list did not hold, or
+     * NO_POSITION when there is none or when no list has arrived before.
+     */
+    private int findNewTerminal(List<TerminalData> terminalDataList) {
+        if (mKnownTerminalIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < terminalDataList.size(); i++) {
+            if (!mKnownTerminalIds.contains(terminalDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberTerminalIds(List<TerminalData> terminalDataList) {
+        mKnownTerminalIds = new HashSet<>();
+        for (TerminalData terminalData : terminalDataList) {
+            mKnownTerminalIds.add(terminalData.getId());
+        }
+    }
+
+    private void restoreKnownTerminalIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_TERMINAL_IDS);
+        if (ids != null) {
+            mKnownTerminalIds = new HashSet<>(ids);
+        }
+    }
+
+    /**
+     * Keeps the known ids, so that a terminal added while this screen was destroyed is still
+     * recognised as new when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnownTerminalIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_TERMINAL_IDS, new ArrayList<>(mKnownTerminalIds));
+        }
     }
 
     /**
